The selection screen asks for its galleries only once, while it is being created, for whoever is the application's user then. If there is no ktyId yet, the screen stays without galleries even after the user signs in and comes back to it. If another user or account is active on return, the earlier user's galleries remain. On every return, the screen should show the selection of the current user: load it when the ktyId or account differs, empty the grid when nobody is signed in any more, and send no second request when nothing has changed.

The selection request is tied to onCreate. Right after the GalleriesGridFragment is found, the code takes app.user, copies its ktyId and account into locals, and either logs "loadSelection no ktyid" or shows the loading state and sends the request. onResume, which runs each time the user comes back to the screen, only writes a log line, sets currentSection, destroys the player and clears playbackStarted. So the decision about whose selection to show is made once per activity instance and never looked at again.

That is wrong in two ways. When the user is missing at creation, the error is logged and that instance has no further chance to load anything, even if a sign-in happens on another screen and this one resumes afterwards. When the user is present at creation but is a different one by the time of the next resume, the grid keeps galleries that were requested for the earlier ktyId.

Take a first example. The screen opens with app.user null, the user leaves to sign in as "k1" and returns. Under the present lines ktyid is null in onCreate, the error is logged, and the later onResume sends nothing, so the grid never gets galleries. Under the new lines onResume calls loadSelection, finds "k1" where requestedKtyId is still null, shows the loading state and sends the request for "k1".

A second example is a switch. The screen opens for "k1" with account "a1" and resumes later for "k2" with "a2". Today the "k1" galleries stay. With the change, "k2" does not equal the remembered "k1", so the remembered pair becomes "k2" and "a2", currentItem goes back to null and a fresh request starts. If only the account moves from "a1" to "a2" under the same ktyId, the reload happens as well, because the account is read from the user beside the id and a selection fetched under another account should not be taken for granted.

The simplest remedy would be to run the whole load on every resume. I don't want that: it would put the loading state over a grid that is already correct each time someone returns from a video, and would send two requests on every opening, since onResume follows onCreate. Remembering what was last requested avoids both. I keep two strings rather than the UserProfile itself, because the profile object could be updated in place and would then always look equal to itself.

The other option is to drop the call from onCreate and load only from onResume. It would work, but it moves the first showLoading to a later point in the fragment's life, and I would have to check how GalleriesGridFragment behaves there. Leaving the call in onCreate keeps the first load where it is, and the resume that follows directly finds the same id and account and does nothing beyond an info line in the log.

Signing out needs its own answer. If the id is null on resume and something was requested before, leaving the grid alone would keep showing the selection of someone who is no longer signed in. So in that case the remembered values and currentItem are cleared and showGalleries gets an empty title and an empty list, which is also how SelectionLoadListener presents an empty reply. Clearing the remembered id has a useful consequence: if "k1" signs out, the screen resumes, and "k1" signs in again, the next resume loads the selection anew instead of believing it is still there. When nothing was ever requested, the grid is not touched and only the error is logged.

A zero-length ktyId counts as an id today: the comment by the parameters says the request still goes out, only without that key. I leave that alone. An empty string differs from the initial null, so it triggers one request, it equals itself on the next resume, and a real id arriving later counts as a change and loads again.

Comparing the ids is safe with plain equals, since that branch is only reached with a non-null ktyid. The account can be null on either side, so it goes through TextUtils.equals, which treats two nulls as equal. Resetting currentItem before the request matters because the listener sets it from the first item of a reply; until the new reply comes, it should not point at the earlier user's item.

Some limits remain. The check happens on resume, so a user who becomes known while the screen is already in front is picked up only at the next resume. A request that fails is still remembered as sent and is not repeated for the same user on resume, which matches today, when no resume ever retries. A slow reply for the earlier user could also still reach the listener after a switch or a sign-out; preventing that probably belongs in the listener or the HTTP client, and I leave it out here.

In onResume the call goes last, after the player is destroyed and playbackStarted is false, so the playback cleanup keeps its place ahead of anything new. The one visible oddity is in the log: opening the screen without a user now writes the "no ktyid" error twice, once from onCreate and once from onResume. I accept that rather than add a flag for a log line. The class comment describes onCreate as the only loader and says that only an error is logged without an id, so it has to be rewritten.

Tests should drive the activity through its lifecycle with a stubbed HTTP client and a settable app.user. They should pin down that creation plus the first resume sends exactly one request, that a resume with the same id and account sends none, that a null user followed by "k1" sends one, that a changed id or a changed account sends one more, and that a null user after "k1" empties the grid and lets "k1" load again. Since TextUtils is an Android class, they need an environment that supplies a working one.

@@ -1,14 +1,17 @@
 /*
  * Shows the galleries of one selection in a grid, chosen by the intent's "cd" extra. onCreate
- * binds the views and finds the GalleriesGridFragment. When the application's user has a ktyId, it
- * shows the loading state and sends a GET to the selection endpoint with the id, code and account,
- * passing the reply to SelectionLoadListener. With no user or no ktyId, nothing is requested and
- * only an error is logged. onResume destroys the player held in PlaybackHolder.
+ * binds the views, finds the GalleriesGridFragment and calls loadSelection. onResume destroys the
+ * player held in PlaybackHolder and calls loadSelection again, in case the user has changed. When
+ * the application's user has a ktyId, and the selection was not yet requested for that ktyId and
+ * account, loadSelection shows the loading state and sends a GET to the selection endpoint with the
+ * id, code and account, passing the reply to SelectionLoadListener. With no user or no ktyId,
+ * nothing is requested, an error is logged and the galleries of an earlier user leave the grid.
  */
 package com.vallazo.android.ny2c.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +34,7 @@
 
 import util.LogHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -43,6 +47,16 @@
 	public String selectionCd = null;
 
 	public GalleriesGridFragment galleriesFragment;
+
+	/**
+	 * The ktyId the selection was last requested for; null while nothing has been requested, and
+	 * again once the screen resumes without a user.
+	 */
+	private String requestedKtyId = null;
+	/**
+	 * The account sent along with requestedKtyId; null when the user had none.
+	 */
+	private String requestedAccount = null;
 
 	@BindView(R.id.toolbar) public Toolbar _toolbar;
 	@BindView(R.id.navigation) public BottomNavigationView _bottomToolbar;
@@ -63,6 +77,15 @@
 		Fragment fragment = this.getSupportFragmentManager().findFragmentById(R.id.galleriesgrid_fragment);
 		galleriesFragment = (GalleriesGridFragment) fragment;
 
+		loadSelection();
+	}
+
+	/**
+	 * Brings the grid in line with the application's current user. The selection is requested when
+	 * the ktyId or the account differs from the last request; for the same user nothing is sent.
+	 * Without a ktyId the galleries of an earlier user are taken off the grid.
+	 */
+	private void loadSelection() {
 		KatapyChannelApplication app = KatapyChannelApplication.getInstance(getApplicationContext());
 		String ktyid = null;
 		String account = null;
@@ -74,8 +97,22 @@
 		String code = selectionCd;
 		if (ktyid == null) {
 			Log.e("SelectionActivity", "loadSelection no ktyid");
+			if (requestedKtyId != null) {
+				// The grid belongs to a user who is no longer signed in. Forgetting the id lets the
+				// same user load the selection again later.
+				requestedKtyId = null;
+				requestedAccount = null;
+				currentItem = null;
+				galleriesFragment.showGalleries("", new ArrayList<ContentItem>());
+			}
+		} else if (ktyid.equals(requestedKtyId) && TextUtils.equals(account, requestedAccount)) {
+			Log.i("SelectionActivity", "loadSelection already requested for this user");
 		} else {
 			LogHelper.logValue("loadSelection for ktyid ", ktyid, "SelectionActivity");
+			requestedKtyId = ktyid;
+			requestedAccount = account;
+			// The item of an earlier user must not outlive the switch; the listener sets the new one.
+			currentItem = null;
 			galleriesFragment.showLoading();
 			SelectionLoadListener listener = new SelectionLoadListener(this);
 			Map<String, String> params = new LinkedHashMap<String, String>();
@@ -104,6 +141,8 @@
 		// resumes.
 		PlaybackHolder.playbackService.destroyPlayer();
 		PlaybackHolder.playbackStarted = false;
+		// The user may have signed in, signed out or switched while another screen was in front.
+		loadSelection();
 	}
 
 	@Override
